An upload that registers both a file path and an in-memory byte array silently loses the byte array. Only the file parts are sent, yet the caller still gets a normal result. Cancellation also misbehaves while the body is being written. The task delivers its cancellation, but then goes on to ask the half-written request for a response, so the caller can receive a second callback.

Every registered form field, file and byte array should go out in a single request. A cancel that happens mid-body should end the task with exactly one cancellation and no response read.

Today the request body is produced by one of two private writers. `writeFileParts` sends the inherited form params and then streams every entry of `textParams` as a file. `writeByteParts` sends the same form params and then every entry of `byteParams` as a byte part. `run()` picks exactly one of them: if `textParams` has anything, the file writer runs and `byteParams` is never looked at. Nothing reports that choice to the caller. The response is read and delivered as a success, so a byte array handed to `addBytes` just vanishes whenever a path was also handed to `addTextParam`. The only hint is a comment in `run()` saying file paths take priority.

The second defect comes from the same split. Both writers poll `this.cancelled` before each part. When they see it, they close the stream, call `deliverCancelled()` and `return` from a `void` method. `run()` has no way to tell that this happened. It carries on to `connection.getResponseCode()` on a request whose body was cut off before the closing delimiter. One outcome is an `IOException`, which `run()` turns into `deliverError`. The other is some response, which is followed by the later cancel check and a second `deliverCancelled()`. Either way the listener hears about the task twice.

Both problems go away if the body is written in one pass. That pass should send every kind of part, and it should tell `run()` whether it finished. I am replacing the two writers with a single `writeBody` that returns a boolean. It writes the leading delimiter and the form fields exactly as both writers do now. Then it writes all file parts from `textParams`, then all byte parts from `byteParams`, and then the closing delimiter. It returns true when the closing delimiter has been written and the stream closed. It returns false when it stopped because of a cancel.

The other fix the code suggests is to keep the two writers and simply call both. That cannot work, because each one opens the output stream, writes its own leading delimiter and form fields, and then writes a closing delimiter and closes the stream. Calling them in sequence would send the form fields twice and put a second body after the end of the first. Making the choice explicit would be another route, for example throwing when both maps are filled. That turns a silent loss into an error, but callers still could not send a scan and an extra image in one request. One body that holds everything is what multipart/form-data is for.

The repeated cancel check becomes a small helper, `stopIfCancelled`. It keeps today's order: close the data stream, then call `deliverCancelled()`. It returns true so the loop can `return false` at once. The check still happens only between parts, never inside one, so the existing comment about a started part always being written in full stays true. In `run()`, a false result now disconnects the `HttpURLConnection` and returns before `getResponseCode()`. That makes the cancel inside the body the only callback for that task. The cancel check after the response body is read stays as it is, for a cancel that arrives after the last part has started.

The part-writing code is currently copied twice. I am factoring it into `writeFormField`, `writeFilePart`, `writeBytePart` and a shared `writePartHeaders` for the Content-Disposition and Content-Type lines of file-like parts. `writeFilePart` keeps today's order: the delimiter goes out first, then the existence check that throws `IllegalArgumentException("file is not exists")`, then the headers with the URL-encoded last path segment, then the 4096-byte copy loop and the trailing CRLF. The one difference is that the `FileInputStream` is now closed in a `finally`. Today it leaks if a write to the connection throws mid-copy. `writeBytePart` still uses the single `fileName` for every byte part and writes the whole array at once. The form value is still encoded with `getCharset()` and written through the raw `outputStream`, and header lines still go through `writeBytes`. That is why the helpers take both streams, and why the comment about the unbuffered `DataOutputStream` keeping program order still holds.

The wire format for existing uses must not move. Everywhere in the program the task is built with `new MultipartUploadTask()` and fed only through `addBytes("uploadFile", ...)`. For such a task the new body is the leading delimiter, the form fields, each byte part and the closing delimiter. That is byte for byte what `writeByteParts` produces now, including the extra delimiter written before the first field. A server may well be tolerant of that extra delimiter in ways I cannot check, so I leave it alone. A task with only file paths likewise gets the same body `writeFileParts` gives today. Only the mixed case changes, and there the change is the point.

Take a concrete mixed task: `addTextParam("idPhoto", "/sdcard/a b.png")`, `addBytes("uploadFile", three bytes)`, and no form params. Today the body is the leading delimiter, a second delimiter, then `Content-Disposition: form-data; name="idPhoto"; filename="a+b.png"`, the octet-stream Content-Type line, a blank line, the file contents, CRLF, and the closing delimiter. The three bytes are never sent, yet the caller gets `deliverResult`. With the new writer the same file part is followed by another delimiter, `Content-Disposition: form-data; name="uploadFile"; filename="uploadFile"`, the same Content-Type line, a blank line, the three bytes, CRLF, and only then the closing delimiter.

Now take a byte-only task with two form params, where `cancel` is flagged after the first field has been written. Today the second iteration sees the flag, closes the stream and delivers the cancellation. `run()` then calls `getResponseCode()` on the truncated request, and that ends either in `deliverError` with an `IOException` or in a second `deliverCancelled()` after a response is read. With the new writer the same check closes the stream and delivers the cancellation once. `writeBody` returns false, and `run()` disconnects and returns without touching the response.

Some edge cases need thought. The same name can be registered in both maps, for example a path under "uploadFile" and bytes under "uploadFile". That now yields two parts with the same field name, which multipart allows. Today only the file would be sent. A missing file still throws from inside the body, after earlier parts are on the wire, and still reaches `deliverError` through the existing catch. It is not validated in advance, so that error path and its message stay as they are. The guard that rejects a task with both maps empty is untouched. Form fields alone are still refused with the same message.

Beyond the writers and `run()`, the class header comment names the two old writers and says callers register either paths or bytes, so it has to say "or both" and name the single writer. The comment in `run()` about file paths taking priority becomes false and is replaced. I am also adding a short comment on `addBytes` and `addTextParam` about where each kind of part sits in the body, since the order is now visible to servers in the mixed case. No public signature changes, and `getContentType`, the boundary and the headers set in `setHeaders` are all unchanged.

A test should first confirm that a bytes-only task and a files-only task produce the same body as before, including the leading delimiter and part order. It should then show that a mixed task contains every file part followed by every byte part before the closing delimiter. It should also flag cancel between two parts and check that exactly one cancellation is delivered and neither `deliverError` nor `deliverResult` follows. A last case should make a connection write fail during a file copy and check that the file stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data request over HttpURLConnection and reports the JSON response through
- * the base task's deliver methods. Callers register either file paths (addTextParam) or in-memory
- * byte arrays (addBytes), alongside the inherited form params. run() prepares the connection, sets
- * headers, writes the body with writeFileParts or writeByteParts, and then reads the response.
+ * the base task's deliver methods. Callers register file paths (addTextParam), in-memory byte
+ * arrays (addBytes) or both, alongside the inherited form params. run() prepares the connection,
+ * sets headers, writes every registered part into one body with writeBody, and then reads the
+ * response unless the upload was cancelled while the body was being written.
  * Cancellation is polled before each part and again after the response body is read. Every
  * failure, including a missing file or a body that cannot be parsed, ends in deliverError.
  */
@@ -43,8 +44,11 @@
         this.fileName = "uploadFile";
     }
 
-    // Form fields first, then every entry of textParams is read as a file path and streamed as a file part.
-    private void writeFileParts(URLConnection connection) throws IOException {
+    // Form fields first, then every entry of textParams is read as a file path and streamed as a file part,
+    // then every entry of byteParams is sent whole as a byte part. Returns false when the task was
+    // cancelled between parts; the cancellation has then already been delivered and the body is
+    // incomplete, so the caller must not read a response.
+    private boolean writeBody(URLConnection connection) throws IOException {
         OutputStream outputStream = connection.getOutputStream();
         // DataOutputStream does not buffer, so raw writes to outputStream and writes through
         // dataOutputStream reach the connection in program order.
@@ -52,46 +56,68 @@
         dataOutputStream.write(partDelimiter());
         if (getParams() != null && getParams().size() > 0) {
             for (Map.Entry entry : getParams().entrySet()) {
-                String name = (String) entry.getKey();
                 // Cancellation is checked only between parts, so a part that has started is always
                 // written in full.
-                if (this.cancelled.get()) {
-                    dataOutputStream.close();
-                    deliverCancelled();
-                    return;
-                } else {
-                    dataOutputStream.write(partDelimiter());
-                    dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-                    dataOutputStream.writeBytes("\r\n");
-                    // Values are encoded with getCharset(), unlike the header lines, where
-                    // writeBytes keeps only the low byte of each char.
-                    outputStream.write(((String) entry.getValue()).getBytes(getCharset()));
-                    dataOutputStream.writeBytes("\r\n");
+                if (stopIfCancelled(dataOutputStream)) {
+                    return false;
                 }
+                writeFormField(dataOutputStream, outputStream, (String) entry.getKey(), (String) entry.getValue());
             }
         }
         for (Map.Entry fileEntry : this.textParams.entrySet()) {
-            String path = (String) fileEntry.getValue();
-            if (this.cancelled.get()) {
-                dataOutputStream.close();
-                deliverCancelled();
-                return;
-            }
-            dataOutputStream.write(partDelimiter());
-            File file = new File(path);
-            // A missing path or a directory throws here, and run() turns that into deliverError.
-            if (!file.exists() || !file.isFile()) {
-                throw new IllegalArgumentException("file is not exists");
-            }
-            // Only the last path segment is sent. It is URL-encoded as UTF-8 so that it stays
-            // ASCII for writeBytes; for example, /sdcard/a b.png goes out as a+b.png.
-            path = file.getName();
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + ((String) fileEntry.getKey()) + "\"; filename=\"" + URLEncoder.encode(path, "UTF-8") + "\"\r\n");
-            dataOutputStream.writeBytes("Content-Type: application/octet-stream; charset=UTF-8\r\n");
-            dataOutputStream.writeBytes("\r\n");
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // The file is copied in 4096-byte chunks, so a large file is never held in memory
-            // whole.
+            if (stopIfCancelled(dataOutputStream)) {
+                return false;
+            }
+            writeFilePart(dataOutputStream, outputStream, (String) fileEntry.getKey(), (String) fileEntry.getValue());
+        }
+        for (Map.Entry byteEntry : this.byteParams.entrySet()) {
+            if (stopIfCancelled(dataOutputStream)) {
+                return false;
+            }
+            writeBytePart(dataOutputStream, outputStream, (String) byteEntry.getKey(), (byte[]) byteEntry.getValue());
+        }
+        // The closing delimiter ends the body, and closing the stream completes the request before
+        // run() asks for the response code.
+        dataOutputStream.write(closingDelimiter());
+        dataOutputStream.flush();
+        outputStream.close();
+        dataOutputStream.close();
+        return true;
+    }
+
+    // Polled before each part. When the task has been cancelled, the body is abandoned, the
+    // cancellation is delivered here, and the caller must stop writing.
+    private boolean stopIfCancelled(DataOutputStream dataOutputStream) throws IOException {
+        if (!this.cancelled.get()) {
+            return false;
+        }
+        dataOutputStream.close();
+        deliverCancelled();
+        return true;
+    }
+
+    private void writeFormField(DataOutputStream dataOutputStream, OutputStream outputStream, String name, String value) throws IOException {
+        dataOutputStream.write(partDelimiter());
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        dataOutputStream.writeBytes("\r\n");
+        // Values are encoded with getCharset(), unlike the header lines, where
+        // writeBytes keeps only the low byte of each char.
+        outputStream.write(value.getBytes(getCharset()));
+        dataOutputStream.writeBytes("\r\n");
+    }
+
+    private void writeFilePart(DataOutputStream dataOutputStream, OutputStream outputStream, String name, String path) throws IOException {
+        dataOutputStream.write(partDelimiter());
+        File file = new File(path);
+        // A missing path or a directory throws here, and run() turns that into deliverError.
+        if (!file.exists() || !file.isFile()) {
+            throw new IllegalArgumentException("file is not exists");
+        }
+        writePartHeaders(dataOutputStream, name, file.getName());
+        FileInputStream fileInputStream = new FileInputStream(file);
+        // The file is copied in 4096-byte chunks, so a large file is never held in memory
+        // whole. The file is closed even when a write to the connection fails mid-copy.
+        try {
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -100,55 +126,26 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            dataOutputStream.writeBytes("\r\n");
+        } finally {
             fileInputStream.close();
         }
-        // The closing delimiter ends the body, and closing the stream completes the request before
-        // run() asks for the response code.
-        dataOutputStream.write(closingDelimiter());
-        dataOutputStream.flush();
-        outputStream.close();
-        dataOutputStream.close();
-    }
-
-    private void writeByteParts(URLConnection connection) throws IOException {
-        OutputStream outputStream = connection.getOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-        dataOutputStream.write(partDelimiter());
-        if (getParams() != null && getParams().size() > 0) {
-            for (Map.Entry entry : getParams().entrySet()) {
-                String name = (String) entry.getKey();
-                if (this.cancelled.get()) {
-                    dataOutputStream.close();
-                    deliverCancelled();
-                    return;
-                } else {
-                    dataOutputStream.write(partDelimiter());
-                    dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-                    dataOutputStream.writeBytes("\r\n");
-                    outputStream.write(((String) entry.getValue()).getBytes(getCharset()));
-                    dataOutputStream.writeBytes("\r\n");
-                }
-            }
-        }
-        for (Map.Entry byteEntry : this.byteParams.entrySet()) {
-            if (this.cancelled.get()) {
-                dataOutputStream.close();
-                deliverCancelled();
-                return;
-            }
-            dataOutputStream.write(partDelimiter());
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + ((String) byteEntry.getKey()) + "\"; filename=\"" + URLEncoder.encode(this.fileName, "UTF-8") + "\"\r\n");
-            dataOutputStream.writeBytes("Content-Type: application/octet-stream; charset=UTF-8\r\n");
-            dataOutputStream.writeBytes("\r\n");
-            // Each array is written whole as the body of its part.
-            outputStream.write((byte[]) byteEntry.getValue());
-            dataOutputStream.writeBytes("\r\n");
-        }
-        dataOutputStream.write(closingDelimiter());
-        dataOutputStream.flush();
-        outputStream.close();
-        dataOutputStream.close();
+        dataOutputStream.writeBytes("\r\n");
+    }
+
+    private void writeBytePart(DataOutputStream dataOutputStream, OutputStream outputStream, String name, byte[] bytes) throws IOException {
+        dataOutputStream.write(partDelimiter());
+        writePartHeaders(dataOutputStream, name, this.fileName);
+        // Each array is written whole as the body of its part.
+        outputStream.write(bytes);
+        dataOutputStream.writeBytes("\r\n");
+    }
+
+    private void writePartHeaders(DataOutputStream dataOutputStream, String name, String partFileName) throws IOException {
+        // Only the last path segment of a file is passed in. The name is URL-encoded as UTF-8 so
+        // that it stays ASCII for writeBytes; for example, /sdcard/a b.png goes out as a+b.png.
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + URLEncoder.encode(partFileName, "UTF-8") + "\"\r\n");
+        dataOutputStream.writeBytes("Content-Type: application/octet-stream; charset=UTF-8\r\n");
+        dataOutputStream.writeBytes("\r\n");
     }
 
     private byte[] partDelimiter() {
@@ -161,6 +158,7 @@
         return ("--" + boundary + "--\r\n").getBytes();
     }
 
+    // Byte parts are sent after all file parts, in the same request.
     public void addBytes(String name, byte[] bytes) {
         this.byteParams.put(name, bytes);
     }
@@ -170,6 +168,7 @@
         return "multipart/form-data;boundary=" + boundary;
     }
 
+    // File parts are sent after the form fields and before any byte parts, in the same request.
     public void addTextParam(String name, String filePath) {
         this.textParams.put(name, filePath);
     }
@@ -204,11 +203,12 @@
             applyHeaders(connection);
             setHeaders(connection);
             setupConnection(connection);
-            // File paths take priority: when both maps have entries, only the file parts are sent.
-            if (!this.textParams.isEmpty()) {
-                writeFileParts(connection);
-            } else if (!this.byteParams.isEmpty()) {
-                writeByteParts(connection);
+            // File parts and byte parts travel in one body. A cancel seen while the body is being
+            // written has already been delivered, so the partial request is dropped without
+            // reading a response.
+            if (!writeBody(connection)) {
+                connection.disconnect();
+                return;
             }
             int responseCode = connection.getResponseCode();
             // HttpURLConnection returns -1 when the response is not valid HTTP.
